The chemistry book page for petroleum ether can only be turned with the mouse. Its two page buttons sit far out at the sides of the book, and the keyboard does nothing except close the screen with Escape. Reading through several pages means moving the mouse back and forth to those corners each time. The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as the buttons do. Holding a key down must not fire off a burst of page-turn messages to the server.

Today the screen has two ways to leave the page. The buttons built in m_7856_ each send a Petroleumethergui2ButtonMessage to the server with a fixed id, 0 for the previous page and 1 for the next, plus the stored x, y, z. They then call Petroleumethergui2ButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only knows key 256. For that it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so nothing in this screen turns a page from the keyboard.

The buttons are placed at offsets -162 and +89 horizontally and 151 down, at the outer edges of the book image, which spans -90 to 166. That is a long mouse trip for a book meant to be read page after page. Keyboard paging is the natural addition. The left and right arrows and Page Up and Page Down map cleanly onto "previous" and "next", and a reader expects them to work in a book.

The cleanest way to make a key do exactly what a click does is to stop repeating the send-and-handle pair inside each lambda. I will pull it into one private method that takes the button id and does both calls. Both button lambdas and the key handler then go through that method, so a keyboard page turn cannot drift from a mouse page turn. The message class, its constructor arguments and the handleButtonAction signature stay as they are. The server still receives id 0 or 1 with the same position, so nothing on the server side or in the packet format changes.

I could instead have the key handler press the stored Button objects themselves, using the ones kept in the fields or in guistate. That would go through widget internals the screen never calls today. It would also tie keyboard paging to whether the widgets happen to exist at that moment. Calling the shared method directly only uses calls the file already makes, so I prefer it.

The ids 0 and 1 and the key codes deserve names. There will now be two places that need the same id for the same direction, the button and the key mapping, and a named constant keeps them from disagreeing. The comments next to the buttons that say "receives id 0" and "sends id 1" stay true, because the constants hold those same values. I will also give 256 a name while I am rewriting m_7933_. The new branches sit right beside it, and a mix of named codes and one bare number would read oddly. Its behaviour does not change: it still calls m_6915_ and returns true.

The key mapping goes into a small static helper. It returns the page button id for a key, or -1 for anything else. Left arrow (263) and Page Up (266) give 0. Right arrow (262) and Page Down (267) give 1. In m_7933_, the Escape check stays first. Then, if the key maps to a page button, the screen handles it and returns true so the superclass does not also act on it. Any other key still falls through to super.m_7933_ unchanged. One side effect is that the arrow keys no longer reach the superclass on this page. This is a fixed page with no slots or text fields, so I think that is acceptable.

Held keys need care. The init code turns on m_90926_(true), and the existing comment says m_7379_ turns it off again. That very probably means repeated key events arrive while a key is held. Without a guard, holding the right arrow for a second could send many next-page messages in a row. Each one runs handleButtonAction on both sides, which probably opens another screen every time. The mouse buttons do not have this problem because each click is one event.

I want a guard that limits keyboard paging without locking it. A one-shot flag per screen instance would block every later key press if a page turn ever fails to open a new screen, for example on a last page where "next" does nothing. A cooldown counted in ticks avoids that. The screen already overrides m_181908_, which just calls super. It is the natural place to count the cooldown down by one each tick until it reaches zero.

A key page turn only goes through when the counter is zero. It then sets the counter to a fixed value before calling the shared method. I pick 10 ticks. That is short enough that deliberate repeated presses feel immediate, and long enough that a held key turns at most one page per half second or so. A page key that arrives during the cooldown is still consumed and returns true. Otherwise a repeat event would slip through to super, which would be surprising.

Mouse clicks deliberately ignore the cooldown. They are discrete events, and throttling them would change how the existing buttons behave. The counter starts at 0, so the first key press on a freshly opened screen always acts. The field lives on the instance, and MenuScreens registers the screen through Petroleumethergui2Screen::new. Each opened page therefore gets its own counter, and a key held across a page change starts a fresh 10-tick wait only after the first turn on the new page. Nothing about the constructor changes, so that registration still compiles and behaves the same.

Two examples with the key codes. Today, pressing the right arrow (262) reaches super.m_7933_ and no message is sent. Afterwards, the first right-arrow press on the screen maps to id 1 and finds the counter at 0. It sets the counter to 10 and sends a Petroleumethergui2ButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z) on the client, the same as clicking the next-page button. If a repeat of 262 arrives three ticks later, the counter is at 7, so nothing is sent and true is returned. Pressing Page Up (266) after the counter has reached 0 sends id 0 with the same position, as the previous-page button would.

Beyond the key handler and the tick method, a few other places need updating. The constants and the cooldown field join the other fields. The two button lambdas shrink to a call of the shared method, keeping the `if (true)` wrapper the file uses. The comment above m_7933_ has to describe the new keys rather than saying all other keys go to super. The class comment at the top should say that the arrow and page keys turn pages too, subject to the cooldown.

A test should check the key mapping: 262 and 267 give 1, 263 and 266 give 0, and an unrelated code such as 65 gives -1 and still reaches the superclass. It should also check that two page key presses with fewer than 10 ticks between them send exactly one message. A press after 10 calls of m_181908_ should send a second one. Finally, it should confirm that a mouse click still sends immediately even while the key cooldown is running.

@@ -5,6 +5,8 @@
  * prints the text, and m_7856_ creates the buttons. A press sends a
  * Petroleumethergui2ButtonMessage with the button id and position to the server, runs the same
  * handleButtonAction on the client, and the buttons are stored in the menu's static guistate map.
+ * Left arrow or page up and right arrow or page down turn the page the same way from the keyboard,
+ * at most once every PAGE_KEY_COOLDOWN ticks so that a held key does not flood the server.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -39,6 +41,27 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Key codes handled by m_7933_. Left arrow and page up turn back a page, right arrow and
+	 * page down turn forward.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids sent in Petroleumethergui2ButtonMessage; they must keep matching the ids the
+	 * server side already handles.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Ticks a keyboard page turn has to wait after the previous one, so a held key does not send
+	 * a stream of page messages. Mouse clicks are not limited by it.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 10;
+	private int pageKeyCooldown = 0;
 
 	public Petroleumethergui2Screen(Petroleumethergui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,18 +113,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ on the client player and returns true, which stops the
-		// superclass from handling it. All other keys go to super.
-		if (key == 256) {
+		// Escape triggers m_6915_ on the client player and returns true, which stops the
+		// superclass from handling it. Page keys turn the page when the cooldown has run out and
+		// are consumed either way. All other keys go to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (pageKeyCooldown == 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the page button it stands for, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS_PAGE;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT_PAGE;
+		return -1;
+	}
+
+	/**
+	 * Sends the page button id and position to the server and runs the same handleButtonAction
+	 * on the client, exactly as a click on the matching button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(buttonId, x, y, z));
+		Petroleumethergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard page-turn cooldown down by one each tick until it reaches zero.
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -136,9 +191,8 @@
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.petroleumethergui_2.button_previous_page"), e -> {
 			if (true) {
 				// The server receives id 0, and handleButtonAction also runs on the client with
-				// the same arguments.
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(0, x, y, z));
-				Petroleumethergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// the same arguments; the page keys go through the same call.
+				pressPageButton(BUTTON_PREVIOUS_PAGE);
 			}
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
@@ -146,8 +200,7 @@
 		// The right button spans offsets 89 to 166, and its press sends id 1.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.petroleumethergui_2.button_next_page"), e -> {
 			if (true) {
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new Petroleumethergui2ButtonMessage(1, x, y, z));
-				Petroleumethergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressPageButton(BUTTON_NEXT_PAGE);
 			}
 		});
 		guistate.put("button:button_next_page", button_next_page);
